When tracking the tap on the relationship row throws, the customer's request for the relationship dialog is never made, so an analytics fault blocks the handoff step. The dialog should be requested regardless. Callers should be able to handle the tracking failure themselves; otherwise the exception should still surface.

The row's click handler calls `input.trackSelection()` and then `input.onShowRelationshipDialog()`, with nothing around either call. The customer taps to choose a relationship, and tracking is only a side effect of that tap. Because tracking runs first, any exception it throws leaves the handler before the dialog is requested. `Input` also gives its creator no way to learn about such a failure, short of wrapping the callback itself.

I want the handler to hold on to an exception from `trackSelection`, request the dialog, and only then pass the exception to a new `onTrackingError` callback on `Input`. Swapping the two calls would be shorter, but it would reverse their order on every successful tap, which could reorder analytics events, and it would still leave the caller no say over the failure. Swallowing the exception would hide broken tracking. The new callback therefore rethrows by default, so a caller that does not supply it still gets the same exception, after the dialog has been requested.

Suppose `trackSelection` throws `IllegalStateException("no session")`. Today `onShowRelationshipDialog` is called zero times and the exception leaves the handler. With the new handler the dialog callback runs once; then the exception either leaves the handler by default or reaches the supplied `onTrackingError`. The default can still crash the app if nothing above catches the exception, so a screen that should survive the failure has to pass its own handler. When tracking succeeds, both callbacks run once in today's order and `onTrackingError` is not called.

The new parameter goes last and has a default, so `RelationshipInputMapper`, which constructs this `Input`, should compile unchanged. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates immediately. If the dialog callback throws as well, its exception wins and the tracking failure goes unreported, which I accept because the dialog failure matters more. Tests should pin down the call order on success, the dialog request followed by the rethrow with the default, and delivery of the same exception instance to a supplied handler.

@@ -20,14 +20,17 @@
 class ICDeliveryHandoffRelationshipModuleFormula : StatelessFormula<ICDeliveryHandoffRelationshipModuleFormula.Input, List<Any>>() {
 
     /**
-     * selectedRelationship is shown as the row's text. The two callbacks are combined into the
-     * row's single click handler.
+     * selectedRelationship is shown as the row's text. onShowRelationshipDialog and trackSelection
+     * are combined into the row's single click handler. An exception from trackSelection does not
+     * stop the dialog from being requested: it is passed to onTrackingError afterwards, which
+     * rethrows it by default.
      */
     data class Input(
         val step: ICDeliveryHandoffStep,
         val onShowRelationshipDialog: () -> Unit,
         val trackSelection: () -> Unit,
-        val selectedRelationship: String
+        val selectedRelationship: String,
+        val onTrackingError: (Exception) -> Unit = { throw it }
     )
 
     /**
@@ -55,8 +58,17 @@
             id = input.step.id,
             relationshipText = input.selectedRelationship,
             onClicked = {
-                input.trackSelection()
+                // A tracking failure must not keep the customer from choosing a relationship.
+                val trackingError = try {
+                    input.trackSelection()
+                    null
+                } catch (e: Exception) {
+                    e
+                }
                 input.onShowRelationshipDialog()
+                if (trackingError != null) {
+                    input.onTrackingError(trackingError)
+                }
             }
         )
 
